When the Generate-eartag box is ticked on the edit animal form, the eartag is built from the number only at the moment of saving. The user never sees which eartag the animal is about to get, so a mistyped number becomes a wrong eartag without warning. While the box is ticked, its label should also show the eartag that saving would generate, and it should keep up as the number or the tick changes. If the box is unticked, or the number is empty or unusable, the label should read as it does today. What gets saved must not change.

The eartag a user gets from the Generate box comes into being inside saveAnimal. The number text is parsed there, and if that works and generateEartag is true, eartag is replaced by ParseEartag(strNumber). Nothing before that point shows the result, so the form asks the user to agree to a value they have not seen. The rule is simple and needs only the number field and the tick, so the form can show its outcome as soon as those two are known.

Take the number 42 with Generate ticked and no typed eartag. Today the box carries its plain label while the user types, and on Save the local eartag becomes "AT 000000042", which is the prefix followed by the number padded to twelve characters in all. With the new behaviour the label gains " (AT 000000042)" as soon as the 2 is typed, and Save computes the same string. If the user meant 43, the mistake is in view before anything is stored.

The second example is a number that cannot be used. For 3000000000, Integer.parseInt throws, the catch swallows it, number stays null and the eartag is left as typed, even with Generate ticked. A preview that only padded the digits would promise "AT 3000000000", which saving never produces. So the preview has to follow the same parse, and in this case the label stays plain. The same goes for a number with a space around it, because the trimmed text is used only for the emptiness check while the untrimmed text is what gets parsed.

That is why I move the parsing out of saveAnimal into a small parseNumber method that both sides call. It returns null for empty text and for text that parseInt rejects, which are exactly the cases where number ends up null now. saveAnimal then generates only when number is not null and generateEartag is set. That matches the present nesting, where ParseEartag is reached only after a successful parse. Copying the condition into the label code would work today, but the two could drift apart, and a preview that disagrees with the save is worse than none.

For the place to show it, the obvious alternative is helper text on textInputLayout, under the eartag field. I decide against that because the layout already carries the form's error state: the Generate listener calls setError(null) on it, for instance. Helper and error text share one line there, so I would have to reason about which of them wins after every call. The checkbox label has no such competition, and it sits on the control that causes the eartag to be generated. The original label is read once in onCreateView, before the listeners are attached, and kept in a field. Each refresh therefore starts from the clean text and never appends to an earlier preview.

The label depends on two inputs, so it needs refreshing in two places. The Generate listener covers the user ticking or unticking the box, and other code changing its state. The number field's afterTextChanged covers a number that changes while the box stays ticked, when setChecked(true) changes nothing and so the Generate listener does not run. An eartag edit on its own does not alter the generated value. It matters only if it changes the tick, and that goes through the Generate listener anyway.

In both places the refresh comes after the whole chain of branches. Those branches can call setChecked themselves, so the state passed in at the start may no longer hold at the end. For the same reason updateGenerateEartagLabel asks the checkbox for its current state and does not take isChecked as an argument. An extra refresh from a nested call is harmless, since it only sets the text from what the fields hold at that moment.

One comment has to change with this. The line above the Generate listener says that unticking with a typed eartag matches no branch and changes nothing. It still matches no branch, but the label goes back to its plain form, so the comment should say that. A small side effect is that the existing debug message for an unparsable number can now appear while typing as well as on Save. I keep its text as it is and accept the extra debug lines.

TrimVisitFragment places this fragment through newInstance(), which takes no arguments, and nothing here touches that. One thing still has to be checked: the label text probably comes from the layout. If it were empty there, the preview would read as just the bracketed eartag, which is still understandable.

A test should tick Generate and enter 42, expect the label to end in " (AT 000000042)", then change the number to 43 and expect only the new value in the label. Unticking the box, clearing the number and entering 3000000000 should each bring back the exact original label. A last case should save with 42 and Generate ticked and compare the stored eartag with the one the label showed, since that agreement is the point of the feature.

@@ -88,6 +88,11 @@
      */
     private TrimVisitFragment parentFragment;
 
+    /**
+     * The Generate box's own label, read in onCreateView before any preview is added to it.
+     */
+    private CharSequence generateEartagLabel;
+
     public EditAnimalFragment() {
     }
 
@@ -114,6 +119,7 @@
 
         binding.btnSave.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        generateEartagLabel = binding.chkGenerateEartag.getText();
         // The eartag is prefilled before any watcher is attached, so this setText runs none of the
         // listeners below.
         if (parentFragment != null && parentFragment.selectedAnimal != null) {
@@ -205,7 +211,8 @@
             }
         });
 
-        // Unticking Generate with a typed eartag matches no branch and changes nothing.
+        // Unticking Generate with a typed eartag matches no branch and only puts the plain label
+        // back.
         binding.chkGenerateEartag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -266,6 +273,8 @@
                     binding.textInputLayout.setError(null);
                 }
 
+                // Last, because the branches above can change the tick themselves.
+                updateGenerateEartagLabel();
             }
         });
 
@@ -385,6 +394,9 @@
                     binding.chkGenerateEartag.setChecked(true);
                 }
 
+                // The number can change while Generate stays ticked, and then its listener does
+                // not run.
+                updateGenerateEartagLabel();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -497,6 +509,35 @@
     }
 
     /**
+     * Shows the eartag that saving would generate next to the Generate label, or the plain label
+     * when saving would generate none.
+     */
+    private void updateGenerateEartagLabel() {
+        String strNumber = binding.edtNumber.getText().toString();
+        if (binding.chkGenerateEartag.isChecked() && parseNumber(strNumber) != null) {
+            binding.chkGenerateEartag.setText(generateEartagLabel + " (" + ParseEartag(strNumber) + ")");
+        } else {
+            binding.chkGenerateEartag.setText(generateEartagLabel);
+        }
+    }
+
+    /**
+     * Gives null for empty text. parseInt gets the untrimmed text, so surrounding spaces, letters
+     * or values beyond int range give null too.
+     */
+    private Integer parseNumber(String strNumber) {
+        if (strNumber == null || strNumber.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(strNumber);
+        } catch (Exception e) {
+            Log.d("Eartag is not empty","Message");
+            return null;
+        }
+    }
+
+    /**
      * The form values overwrite the stored copy of the parent's selected animal, found by its
      * local id. If no stored animal is found, nothing is saved and no message is shown.
      */
@@ -504,23 +545,11 @@
         String eartag = binding.edtEartag.getText().toString();
         String name = binding.edtName.getText().toString();
         String strNumber = binding.edtNumber.getText().toString();
-        Integer number = null;
-        // The number is parsed only when its trimmed text is not empty. parseInt gets the
-        // untrimmed text, so surrounding spaces, letters or values beyond int range throw and
-        // leave number null.
-        if(strNumber != null) {
-            if (!strNumber.trim().equals("")) {
-                try {
-                    number = Integer.parseInt(strNumber);
-                    // The eartag is generated only when the number parsed, so a failed parse keeps
-                    // the typed eartag even with Generate ticked.
-                    if (generateEartag) {
-                        eartag = ParseEartag(strNumber);
-                    }
-                } catch (Exception e) {
-                    Log.d("Eartag is not empty","Message");
-                }
-            }
+        Integer number = parseNumber(strNumber);
+        // The eartag is generated only when the number parsed, so a failed parse keeps the typed
+        // eartag even with Generate ticked. updateGenerateEartagLabel follows the same rule.
+        if (number != null && generateEartag) {
+            eartag = ParseEartag(strNumber);
         }
 
         // Any state other than Female ticked, including neither box ticked, saves the animal as
